Property ordering in the bean panel breaks as soon as one property has no descriptor. Such a property currently counts as equal to every other one, so its presence can leave the remaining properties in the wrong category or sort key order, and the comparison breaks the contract that sorting relies on. Properties that do have descriptors should always end up in their documented order, whatever else is in the list. A property without a descriptor should be placed like one that sets neither category nor sort key, ahead of others sharing those defaults.

The comparator looks up a descriptor for each of the two properties and, if either lookup yields null, returns 0 straight away. Only when both descriptors exist does it go on to the category, the sort key and the bean info position. The comment above that check presents this as harmless: none of the keys decides the place of a property without a descriptor. That is true of the single pair, but not of the list being sorted.

The trouble is that 0 is a claim about more than two elements. The Comparator contract says that if x and y compare as 0, they must compare the same way against any third element. Here a property X without a descriptor is equal to A and equal to B, while A and B may well differ from each other. A sort is entitled to infer the order of A and B from their results against X, and then it never compares them directly.

A small case shows it. Take A with sort key 2, X without a descriptor and B with sort key 1, all in that order, with A and B in the default category. The standard list sort first looks for a run that is already ascending: X against A gives 0, B against X gives 0, so it takes the whole list as sorted. The result is A, X, B, although B belongs before A. The same happens across categories: a "Display" property, then X, then a "Configuration" property stays as it is, with the categories the wrong way round. On longer lists the standard sort may also notice the contradiction and throw an IllegalArgumentException.

The remedy is to give every property a value for each of the three keys, including one with no descriptor, and to compare only those values. An order built key by key from values that depend on one property alone is transitive by construction. The values already exist: the class comment promises "Configuration" when no category is set and 0 when no sort key is set, and a property with no descriptor plainly sets neither. For the position, indexOf on the bean info list answers -1 for null just as it does for an unknown descriptor, so the existing rule that such entries sort ahead covers this case too.

I considered simply sending properties without a descriptor to the end. That would also be consistent, and shorter, but it invents a fourth rule and puts them behind every category, even though the class already says what a missing setting means. Dropping them from the list is not a comparator's business.

With the defaults in place the first example becomes X, B, A: the sort keys are 0, 1 and 2 within one category. In the second, if the "Configuration" property also has sort key 0, the order is X, then that property, then the "Display" one, because X wins the tie on position with -1. A property with a negative sort key in the default category still precedes X, which is what its key asks for. Two properties without descriptors tie on all three keys, and since List.sort is stable they keep their relative order.

Both attribute reads need care, because I should not assume that ObjectCopier.getAttribute accepts a null descriptor. The category lookup therefore answers with the default before it starts walking up the parents, and the sort key read moves into a small method with the same guard. For two properties that both have descriptors, the keys, their order and their defaults are the same as today, so BeanPanel, which sorts its property list and its visible children with this class, sees a difference only where a descriptor is missing. The comments on the class and in the constructor have to state the new rule.

A test should pin down the A, X, B case and the mixed category case, and ideally sort every permutation of a handful of properties, some without descriptors, checking that those with descriptors always come out in the same order. It should also check that swapping the two arguments flips the sign when exactly one descriptor is missing.

@@ -18,6 +18,9 @@
 /**
  * Orders the properties of a bean by the category of their topmost parent property ("Configuration"
  * when none is set), then by the "sortKey" attribute (0 when none is set), then by the order of the bean info.
+ * <p>
+ * A property for which no descriptor is found is ordered like one that sets neither attribute. It comes ahead of
+ * the properties in the bean info that share its category and sort key.
  */
 class PropertyComparator implements Comparator<Property> {
     private static final String DEFAULT_CATEGORY = "Configuration";
@@ -27,7 +30,8 @@
 
     PropertyComparator(BeanInfo beanInfo, Map<String, PropertyDescriptor> propertyDescriptors) {
         // Kept as a list so that indexOf gives each descriptor's bean info position; a descriptor
-        // not found there gets -1 and sorts ahead of the others.
+        // not found there gets -1 and sorts ahead of the others. The same goes for null, which
+        // stands for a property without a descriptor.
         this.beanInfoOrder = Arrays.asList(beanInfo.getPropertyDescriptors());
         this.propertyDescriptors = propertyDescriptors;
     }
@@ -36,24 +40,33 @@
     public int compare(Property p1, Property p2) {
         PropertyDescriptor d1 = BeanPanel.findDescriptor(p1.getName(), propertyDescriptors);
         PropertyDescriptor d2 = BeanPanel.findDescriptor(p2.getName(), propertyDescriptors);
-        // A property without a descriptor compares equal to any other, so none of the three keys
-        // decides its place.
-        if (d1 == null || d2 == null) {
-            return 0;
-        }
+        // Either descriptor may be null here. Each of the three keys has a value for that case, so
+        // the order stays transitive. Returning 0 for such a pair instead would make one property
+        // equal to two others that differ, and the sort could then leave those two in the wrong order.
         int compare = getCategory(d1).compareTo(getCategory(d2));
         if (compare != 0) {
             return compare;
         }
-        Integer s1 = ObjectCopier.getAttribute(d1, "sortKey", 0, Integer.class);
-        Integer s2 = ObjectCopier.getAttribute(d2, "sortKey", 0, Integer.class);
-        if (!s1.equals(s2)) {
-            return s1.compareTo(s2);
+        compare = getSortKey(d1).compareTo(getSortKey(d2));
+        if (compare != 0) {
+            return compare;
         }
         return Integer.compare(beanInfoOrder.indexOf(d1), beanInfoOrder.indexOf(d2));
     }
 
+    private Integer getSortKey(PropertyDescriptor descriptor) {
+        // Without a descriptor there is no attribute to read, so the default applies.
+        if (descriptor == null) {
+            return 0;
+        }
+        return ObjectCopier.getAttribute(descriptor, "sortKey", 0, Integer.class);
+    }
+
     private String getCategory(PropertyDescriptor descriptor) {
+        // Without a descriptor there is neither a parent nor a category to read.
+        if (descriptor == null) {
+            return DEFAULT_CATEGORY;
+        }
         PropertyDescriptor current = descriptor;
         // Walks up the parentProperty chain to the topmost ancestor and stops after 32 steps, so a
         // chain that loops back on itself cannot spin forever. Only the ancestor's category is
